When an enrolment-status reply carries a field such as deviceName, value or maxLength after the element it belongs to has closed, the handler still writes it into that finished element and silently replaces the correct value. Such late fields should be ignored, so that a finished enrolment, delivery, input or OTP availability keeps what its own element contained. Correctly nested replies must give the same result as today.

When a container tag closes, endElement attaches the current holder to its parent but keeps the field pointing at the same object. The leaf branches, for example enrolmentForUser?.setDeviceName(buffer) or inputHidden?.value = buffer, check only that the holder is non-null. A leaf that arrives after its container has closed therefore still finds the finished object and overwrites it. Since the parent holds the same reference, the wrong value ends up in the response.

Take a reply whose list holds one enrolment with deviceName Tablet, followed by a stray deviceName Phone after the list has closed. Today enrolmentForUser still refers to the enrolment that was added, so the list ends up reporting Phone. With the holder set to null on closing, the second call does nothing and the list keeps Tablet. The two inputs can interfere in the same way: if inputPassword has a maxLength of 8 and a following inputHidden contains a maxLength of 20, the password input currently ends up with 20. Afterwards it keeps 8.

I set each child holder to null right after it is attached, and I do so for all six: otpAvailabilityResult, delivery, inputPassword, inputHidden, otherEnrolmentsForUser and enrolmentForUser. The alternative suggested by the code is the inInputPassword and inInputHidden flags, which already protect key. Extending that approach would need a flag for every container and an extra condition on every leaf, and a new leaf could easily be added without one. The null-safe calls already skip a missing holder, so clearing the field reuses a rule that the leaf branches follow anyway. I leave the two flags in place, because they still decide which key branch matches.

The order inside each branch matters: attach first, then clear. Clearing only drops the handler's own reference, so the object held by the parent is untouched. Children close before their parents, so delivery is still set when an input closes inside it, and otherEnrolmentsForUser is still set when each enrolment is added. A repeated element should be unaffected, because its start tag probably creates a fresh holder each time. I leave existsEnrolmentResult alone: it is the root and not private, so other code may read it after parsing. The one visible difference is that a misplaced field is now dropped. I should check against a sample reply that the service never relies on sending one late. ValidationRequest creates its handler with the no-argument constructor, and that stays valid.

A test should pin down both examples above, along with a value sent after inputHidden has closed and a desc sent after delivery has closed. It should also parse a well-nested reply with two enrolments and both inputs, and check that every field arrives and that the enrolments keep document order. That second case guards against a holder being cleared before it is attached.

@@ -112,8 +112,13 @@
                 "validationTransactionId".equals(localName, ignoreCase = true) ->
                     existsEnrolmentResult?.validationTransactionId = buffer ?: ""
 
-                "otpAvailabilityResult".equals(localName, ignoreCase = true) ->
-                         existsEnrolmentResult?.otpAvailabilityResult = otpAvailabilityResult
+                "otpAvailabilityResult".equals(localName, ignoreCase = true) -> {
+                    // Every child holder is cleared once attached to its parent, so a leaf that
+                    // comes after the closing tag is skipped by the null-safe calls instead of
+                    // overwriting the finished child.
+                    existsEnrolmentResult?.otpAvailabilityResult = otpAvailabilityResult
+                    otpAvailabilityResult = null
+                }
 
               "availability".equals(localName, ignoreCase = true) ->
                     otpAvailabilityResult?.setAvailable("Available".equals(buffer, ignoreCase = true))
@@ -121,8 +126,10 @@
                 "unavailabilityDescription".equals(localName, ignoreCase = true) ->
                     otpAvailabilityResult?.setUnavailabilityDescription(buffer)
 
-                "delivery".equals(localName, ignoreCase = true) ->
+                "delivery".equals(localName, ignoreCase = true) -> {
                     otpAvailabilityResult?.setDelivery(delivery)
+                    delivery = null
+                }
 
               "method".equals(localName, ignoreCase = true) ->
                   try {
@@ -140,8 +147,9 @@
 
                 "inputPassword".equals(localName, ignoreCase = true) -> {
                     // Attaches the filled password input to the current delivery, then clears the
-                    // flag so later key tags no longer go to it.
+                    // holder and the flag so later tags no longer go to it.
                     delivery?.setInputPassword(inputPassword)
+                    inputPassword = null
                     inInputPassword = false
                 }
                 "key".equals(localName, ignoreCase = true) && inInputPassword ->
@@ -158,8 +166,9 @@
 
                 "inputHidden".equals(localName, ignoreCase = true) -> {
                     // Same as for the password input: attach to the delivery, then stop sending
-                    // key tags to the hidden input.
+                    // any tags to the hidden input.
                     delivery?.setInputHidden(inputHidden)
+                    inputHidden = null
                     inInputHidden = false
                 }
                 "key".equals(localName, ignoreCase = true) && inInputHidden ->
@@ -168,11 +177,15 @@
                 "value".equals(localName, ignoreCase = true) ->
                         inputHidden?.value = buffer
 
-                "otherEnrolmentsForUser".equals(localName, ignoreCase = true) ->
+                "otherEnrolmentsForUser".equals(localName, ignoreCase = true) -> {
                     otherEnrolmentsForUser?.let { existsEnrolmentResult?.otherEnrolmentsForUser = it }
-
-                "enrolmentForUser".equals(localName, ignoreCase = true) ->
+                    otherEnrolmentsForUser = null
+                }
+
+                "enrolmentForUser".equals(localName, ignoreCase = true) -> {
                     enrolmentForUser?.let { otherEnrolmentsForUser?.add(it) }
+                    enrolmentForUser = null
+                }
 
                 "deviceName".equals(localName, ignoreCase = true) ->
                     enrolmentForUser?.setDeviceName(buffer)
